On the live timetable calendar, a date cell whose text is meant to be hidden can still show the filled highlight behind it. This happens when the cell was earlier drawn as highlighted and is then reused, leaving an empty filled shape on the grid that looks like a selected day. A hidden date should show nothing, whatever the cell displayed before. All other dates should look as they do today.

The styling in getCellView is driven by the integer argument, which acts as a state code despite being called dayOfMonth. Values 4 and 1 set white text and the today_background drawable, 0 sets green text on a transparent background, and anything unlisted gets the title color on a transparent background. Value 5 is the odd one out: it sets the text to "#00000000" and never touches the background. That would be harmless if every cell were new, but a non-null cell has its holder read back from the tag, so the view arrives still wearing whatever its last use gave it.

Take a view first styled with 1 and then handed back with 5. Under the present lines the first call leaves today_background and white text. The second call makes the text fully transparent and stops there, so the drawable survives and the user sees a highlight with no number in it. With the new lines the second call takes the outer else, sets the background to "#00000000" and then makes the text transparent, so nothing is drawn by either. Going from 4 to 5 fails today and is cured in the same way. Going from 0 to 5 is already fine, because 0 leaves a transparent background behind.

The smallest cure is one more setBackgroundColor call inside the branch for 5. I prefer to settle the background first and the text color second, because the fault comes from each branch having to remember both properties. The branches for 4 and 1 are identical apart from their position, so they fold into one condition, and every other value passes through a single line that clears the background. A state code added later can then pick a text color without inheriting an old highlight. Clearing the background where the holder is fetched from the tag would also work, but it would split the styling across two spots and set the background twice for highlighted cells.

One small side effect needs a look. A freshly inflated cell that gets 5 on its first use currently keeps any background its layout declares, and from now on that is overwritten with transparent. The values 0 and the fallback already do exactly this to the same layout, so I expect no visible difference, but the layout still has to be checked. Any lesson marker is probably painted by the cell view itself rather than through its background, so it should not be affected. The comment above the branches has to change too, since it describes 5 only by its text color and says nothing about reuse.

A test should pass one cell through getCellView twice, first with 1 and then with 5, and assert that the background is transparent and the text color is zero. The same check starting from 4 covers the other highlighted state. Going from 5 back to 1 should bring back today_background with white text, and 0 and an unlisted value such as 3 should keep their green and title colors on a transparent background.

@@ -210,22 +210,22 @@
                 }
 
                 // The integer argument selects the styling: 4 and 1 get white text on
-                // today_background, 5 gets fully transparent text, 0 gets green text and any other
-                // value title-colored text, the last two on a transparent background.
-                if (dayOfMonth == 4) {
+                // today_background; every other value gets a transparent background, with fully
+                // transparent text for 5, green text for 0 and title-colored text for the rest.
+                // A recycled cell still carries its previous look, so both the background and the
+                // text color are set for every value.
+                if (dayOfMonth == 4 || dayOfMonth == 1) {
+                    cellHolder.cellView.setBackgroundDrawable(getResources().getDrawable(R.drawable.today_background));
                     cellHolder.cellView.setTextColor(Color.parseColor("#ffffff"));
-                    cellHolder.cellView.setBackgroundDrawable(getResources().getDrawable(R.drawable.today_background));
-                } else if (dayOfMonth == 5) {
-                    cellHolder.cellView.setTextColor(Color.parseColor("#00000000"));
-                } else if(dayOfMonth == 1){
-                    cellHolder.cellView.setTextColor(Color.parseColor("#ffffff"));
-                    cellHolder.cellView.setBackgroundDrawable(getResources().getDrawable(R.drawable.today_background));
-                }else if (dayOfMonth == 0) {
-                    cellHolder.cellView.setBackgroundColor(Color.parseColor("#00000000"));
-                    cellHolder.cellView.setTextColor(greenColor);
                 } else {
                     cellHolder.cellView.setBackgroundColor(Color.parseColor("#00000000"));
-                    cellHolder.cellView.setTextColor(titleColor);
+                    if (dayOfMonth == 5) {
+                        cellHolder.cellView.setTextColor(Color.parseColor("#00000000"));
+                    } else if (dayOfMonth == 0) {
+                        cellHolder.cellView.setTextColor(greenColor);
+                    } else {
+                        cellHolder.cellView.setTextColor(titleColor);
+                    }
                 }
 
                 return cellHolder.cellView;
